The comment box lets the user press send with nothing typed, or with only spaces. The listener then receives an empty or blank string and the dialog closes, so every screen that opens the box has to deal with a comment that is not one, and the user has lost the box. A screen should be able to ask that send be unavailable until the field holds some real text, following the field as the user types. It must be possible to ask before or after the dialog is first shown. Screens that do not ask keep today's behaviour.

The send path is unconditional with respect to content. As the class comment says, send hands the typed text to the registered listener, clears the field and closes the dialog. In initViews the send view gets its click listener straight from findViewById and is never touched again, so nothing ties its state to what the field contains. An untouched field is therefore as sendable as a full one.

Take an empty field. Today a tap on send gives the listener "" and the box goes away. With three spaces typed, the listener gets those three spaces and the box goes away just the same. A listener can reject such a string, but by then it is too late to keep the user in the box: the dialog closes whatever the listener thinks, since onSendClick returns nothing.

That leaves two honest places to act: refuse inside the click handler, or make the button unavailable beforehand. Refusing in the handler means a tap that silently does nothing, or a message whose wording this class would have to invent. Disabling the view says the same thing earlier and needs no text. Changing onSendClick to return a boolean is out, because several screens implement that interface and would stop compiling.

It has to be opt-in. A number of activities and fragments create this dialog and register their own listener, and some of them probably answer an empty comment with a prompt of their own. If the button were disabled for everyone, those prompts would quietly stop appearing. So I want a boolean that starts as false, with a setter named setTextRequired. While it is false, the button's enabled state is computed as true for any text, and an empty field is still sent as "".

The state must follow the field, so a TextWatcher is the natural source. Only afterTextChanged matters; the other two callbacks stay empty. I keep it as a field declared next to the existing click listener, which is how this class already holds its handlers. The watcher also covers changes that do not come from typing. When a successful send clears the field, the watcher fires and the button is disabled again, ready for the next time the same dialog instance is shown.

A watcher only reports changes, though, and a freshly inflated field has not changed. Without an explicit first evaluation, a dialog with the option on would open with an enabled button over an empty field, which is exactly the case I care about. So onCreate computes the state once, after initViews and initValues have run.

Timing of the setter needs care. The views are bound in initViews, which runs from onCreate, and a caller will most likely configure the dialog right after constructing it, before showing it. At that moment the send view is still null. The setter therefore stores the flag first and asks for a refresh, and the refresh returns early when there is no button yet; the call in onCreate picks up the stored flag later. Called on a dialog that is already up, the same setter takes effect immediately, and turning the option off re-enables the button even over an empty field.

What counts as blank is worth a moment. The obvious test is trim() and a length check, but trim() only strips characters up to U+0020. The full-width space U+3000, which Chinese and Japanese keyboards produce readily, would survive it, and a comment made only of those would pass as real. Character.isWhitespace covers U+3000 along with tabs and line breaks, but it leaves out the no-break space, which Character.isSpaceChar does cover. Checking both for each character closes the two gaps at little cost. An emoji made of a surrogate pair is neither, so it counts as text, as it should. A zero-width space also counts as text; I accept that, since nobody types one by accident.

With the option on, the examples come out like this. For "" the loop never runs, the result is false and the button is disabled. Three spaces, or a single U+3000, also give false. For " ok" the loop skips the space, stops at the "o" and the button is enabled. The listener should then get " ok" with its leading space, because I only inspect the text and never rewrite it. Trimming what is sent would be a separate decision, and one that existing screens would notice.

Disabling relies on ordinary View behaviour: a disabled view does not run its click listener on a tap. Whether it also looks disabled depends on the drawable and text colour the layout gives it. If those have no disabled state, the button will ignore taps without appearing greyed. That still has to be checked on a device before a screen turns the option on; I would rather fix it in the resources than set colours from this class.

The lookup in initViews changes shape slightly, since I need to hold on to the send view. I keep it as a plain View, because findViewById is used here without a cast and enabling needs nothing more specific. The class comment should also mention the option, as it describes what send does and would otherwise give only half the picture.

A test should pin down the default first: with the option never set, the button is enabled on an empty field and the listener receives "". With it set before show, the button starts disabled, becomes enabled after one letter and is disabled again when that letter is deleted. Spaces only, a line break only and U+3000 only should each keep it disabled. Setting the option on a showing dialog, then clearing it, should flip the button both times. After a send and a second show, the button should be disabled once more.

@@ -2,13 +2,16 @@
  * Shows a full-width comment box pinned to the bottom of the screen, with cancel and send buttons.
  * The constructor lets a tap outside close it. onCreate inflates the layout and binds both buttons
  * to one shared click listener, and only after that resizes the window. Send hands the typed text
- * to the registered listener, clears the field and closes the dialog.
+ * to the registered listener, clears the field and closes the dialog. On request, the send button
+ * stays disabled for as long as the field holds no text other than spaces.
  */
 package com.welravio.app.shitai.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,9 @@
 
 	private Context context;
 	private EditText etComment;
+	private View sendButton;
+	// Off by default: an empty comment is then sent like any other.
+	private boolean textRequired = false;
 	private OnSendClickListener onSendClickListener;
 	public interface OnSendClickListener {
 		void onSendClick(String content);
@@ -52,6 +58,25 @@
 			
 		}
 	};
+
+	/**
+	 * Keeps the send button in step with the field, also when the field is cleared after sending.
+	 */
+	private TextWatcher textWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSendButton();
+		}
+	};
+
 	public CommentDialog(Context context) {
 		this(context, R.style.Theme_Comment_Dialog_From_Bottom);
 	}
@@ -71,14 +96,16 @@
 		setContentView(R.layout.comment_dialog_custom_bottom);
 		initViews();
 		initValues();
+		updateSendButton();
 	}
 	
 	private void initViews() {
 		this.findViewById(R.id.comment_dialog_reply_cancel)
 			.setOnClickListener(clickListener);
 		etComment = (EditText) findViewById(R.id.comment_dialog_reply_ed);
-		this.findViewById(R.id.comment_dialog_reply_sure)
-			.setOnClickListener(clickListener);
+		etComment.addTextChangedListener(textWatcher);
+		sendButton = this.findViewById(R.id.comment_dialog_reply_sure);
+		sendButton.setOnClickListener(clickListener);
 	}
 	
 	private void initValues() {
@@ -89,6 +116,39 @@
 		window.setAttributes(lp);
 	}
 	
+	
+	/**
+	 * With true, the send button is disabled while the field is empty or holds only spaces and
+	 * line breaks. May be called before or after the dialog is first shown.
+	 */
+	public void setTextRequired(boolean textRequired) {
+		this.textRequired = textRequired;
+		updateSendButton();
+	}
+	
+	/**
+	 * Does nothing until onCreate has bound the views; onCreate calls it again itself.
+	 */
+	private void updateSendButton() {
+		if (sendButton == null) {
+			return;
+		}
+		sendButton.setEnabled(!textRequired || hasText(etComment.getText()));
+	}
+	
+	/**
+	 * Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out
+	 * tabs and line breaks. Unlike trim(), they also catch the full-width space.
+	 */
+	private boolean hasText(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void setOnSendClickListener(OnSendClickListener onSendClickListener) {
 		this.onSendClickListener = onSendClickListener;
